The boy/girl picker decides only where the finger lifts. A press that starts on the red (boy) area and slides onto the cyan (girl) area picks the girl. A finger that lands outside the image, or on an uncoloured part, and drifts onto a coloured area also makes a choice on release. On a small child-facing screen this makes accidental selections easy. A choice should count only when the press begins and ends on the same coloured area. A gesture the system cancels should never choose anything. The class comment should describe the new rule.

Today onTouch ignores every action except ACTION_UP. On the lift it inverts the image matrix, maps the event position into bitmap pixels and returns early when the point falls outside the bitmap. Otherwise it reads the pixel, formats it as an ARGB hex string and compares it with "#FFFF0000" and "#FF00FFFF". A match calls selection.startBackgroundWork with the boy drawable and code 0, or the girl drawable and code 1. The listener returns true for every event, so the view keeps receiving the gesture. The ACTION_DOWN that begins the gesture still plays no part in the decision.

That is the cause of the weakness. The decision rests on one sample taken at the end of the gesture. Take a press at a red bitmap pixel near the border with cyan, followed by a slide onto cyan and a lift there. The lift reads cyan and calls startBackgroundWork(R.drawable.child_select_girl, 1). A press that starts outside the bitmap, where the early return used to protect only getPixel, then slides onto red and lifts, calls startBackgroundWork(R.drawable.child_select_boy, 0). Neither gesture is a deliberate tap on that area.

The fix is to sample the area on the press as well and to compare the two samples. I keep the lookup where it is. I widen the condition so that it runs for both ACTION_DOWN and ACTION_UP. The colour comparison now sets a local region value instead of calling into selection directly. A new field, downRegion, holds the area under the press. There are three private constants: NO_REGION, BOY_REGION and GIRL_REGION. On ACTION_DOWN the region is stored. On ACTION_UP the boy or girl choice starts only when the region is not NO_REGION and equals the stored one. ACTION_CANCEL clears the field.

Moving the lookup into its own helper method was the obvious alternative. I chose not to, because every line of the mapping and pixel code would move to a different nesting depth for no gain in behaviour. Keeping the block in place means the matrix inversion, the bounds check and the hex formatting stay exactly as they are. That also keeps the colour values and the codes passed to startBackgroundWork unchanged.

The early return for out-of-bounds points needs care. It leaves the try block before any region is known. If it skipped a reset, a press outside the bitmap would leave a stale downRegion from an earlier gesture. To avoid that, the block first copies downRegion into a local startRegion and then sets the field to NO_REGION. An out-of-bounds press, or an exception caught by the existing catch, therefore leaves no area recorded. An out-of-bounds lift selects nothing and also clears the field. I update the comment above the bounds check to say this.

Other edge cases follow from the structure. ACTION_MOVE is still ignored, so moving within one area and lifting there still counts, which is what a slightly shaky tap looks like. A gesture the parent steals ends in ACTION_CANCEL instead of ACTION_UP. Clearing the field there keeps a later lift from matching a press that never finished. Multi-finger actions carry pointer bits in getAction, so they match none of the three values, as before. The DOWN path now does a getPixel read, which is cheap on an already decoded bitmap.

Callers are unaffected. Sex_Selection builds the listener with the activity and the mask ImageView and installs it on the displayed image. The constructor, the package-private selection field and the return value of onTouch keep their present shape. The calls to startBackgroundWork carry the same drawables and codes and still sit inside the try, so any exception they throw is still printed rather than propagated.

Two worked examples show the effect. Red press at bitmap point (10, 10) and red lift at (12, 11): today this starts the boy work with code 0, and afterwards startRegion is BOY_REGION, the lift region is BOY_REGION, and it still starts the boy work with code 0. Red press, then a lift on a cyan pixel: today this starts the girl work with code 1. Afterwards startRegion is BOY_REGION and the lift region is GIRL_REGION, so nothing starts and downRegion ends as NO_REGION.

A test should pin down five sequences with the invert matrix set to identity on a small bitmap that holds one red and one cyan pixel. A red press with a red lift must start the boy choice. A cyan press with a cyan lift must start the girl choice. A cross-area press and lift must start nothing. An out-of-bounds press followed by a red lift must start nothing. A red press followed by ACTION_CANCEL and then a red ACTION_UP must start nothing. Finally, the class comment at the top is rewritten to describe the press-and-lift rule, because it currently says the lift alone decides.

@@ -1,7 +1,9 @@
 /*
- * On a finger lift, maps the touch point into bitmap pixels and reads the color there. An opaque
- * pure red pixel starts the boy choice (code 0) through selection.startBackgroundWork. An opaque
- * cyan pixel starts the girl choice (code 1). Any other color, or a point outside the bitmap, does
+ * Maps the touch point into bitmap pixels and reads the color there, both when the finger goes
+ * down and when it lifts. An opaque pure red pixel marks the boy area and an opaque cyan pixel the
+ * girl area. Only a lift on the same area the press began on makes a choice: the boy choice (code
+ * 0) or the girl choice (code 1) through selection.startBackgroundWork. A gesture that starts or
+ * ends on any other color, outside the bitmap, on a different area, or that is cancelled, does
  * nothing.
  */
 package com.valbetor.ourschildren;
@@ -16,7 +18,13 @@
 import android.widget.ImageView;
 
 class ColorPickTouchListener implements View.OnTouchListener {
+	private static final int NO_REGION = -1;
+	private static final int BOY_REGION = 0;
+	private static final int GIRL_REGION = 1;
+
 	final Sex_Selection selection;
+	// Colored area under the finger when the current gesture began, or NO_REGION.
+	private int downRegion = NO_REGION;
 	private final ImageView imageView;
 
 	ColorPickTouchListener(Sex_Selection selection, ImageView imageView) {
@@ -26,7 +34,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			downRegion = NO_REGION;
+		} else if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP) {
+			// Each press or lift starts from a cleared state, so an early return or an
+			// exception below leaves no area recorded.
+			int startRegion = downRegion;
+			downRegion = NO_REGION;
 			try {
 				Drawable drawable = imageView.getDrawable();
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -41,7 +57,8 @@
 				Integer y = Integer.valueOf((int) eventXY[1]);
 
 				// just return if the point is out of the image; this avoids
-				// crashes in getPixel
+				// crashes in getPixel. A press or lift out here selects nothing,
+				// because downRegion has already been cleared.
 				if ((bitmap.getHeight() <= y) || (y < 0)
 						|| (bitmap.getWidth() <= x)
 						|| (x < 0)) {
@@ -60,12 +77,23 @@
 				String hex = String.format("#%02X%02X%02X%02X", alpha, red,
 						green, blue);
 
+				int region = NO_REGION;
 				if (hex.equalsIgnoreCase("#FFFF0000")) {
-					selection.startBackgroundWork(R.drawable.child_select_boy, 0);
+					region = BOY_REGION;
+				} else if (hex.equalsIgnoreCase("#FF00FFFF")) {
+					region = GIRL_REGION;
 				}
 
-				if (hex.equalsIgnoreCase("#FF00FFFF")) {
-					selection.startBackgroundWork(R.drawable.child_select_girl, 1);
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Remember where the gesture began; nothing is chosen until the lift.
+					downRegion = region;
+				} else if (region != NO_REGION && region == startRegion) {
+					// A lift only counts on the same colored area the press began on.
+					if (region == BOY_REGION) {
+						selection.startBackgroundWork(R.drawable.child_select_boy, 0);
+					} else {
+						selection.startBackgroundWork(R.drawable.child_select_girl, 1);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
